Other screens can ask the home screen to switch tabs, but only the category and cart tags do anything. Asking for home, discovery or "me" is silently ignored, and a missing request value can crash the screen on resume. There is also no way to open the home screen directly on a chosen tab. Every one of the five existing tab tags should work, and switching should behave exactly like a tap, including the login requirement for the cart. It should also be possible to pass the tab as an extra on the launching intent or on a later intent.

Today the home screen accepts tab requests in one place, the public `change(String changeTab)`. `onResume` calls it when the static `Const.changeTab` differs from `TAB_NO_CHANGE`, and `HomeFragment` calls it directly with "category". Inside, a chain of `equals` tests compares the argument with the five tag constants. Only two of those branches do any work: the category branch checks `R.id.rbtn_category` and the shopping cart branch checks `R.id.rbtn_shoppingcart`. The home, discovery and me branches are empty, so a screen that sets `Const.changeTab` to "me" gets nothing. `onResume` still resets the value to `TAB_NO_CHANGE`, so the request is consumed and lost.

The chain also calls `changeTab.equals(...)` on the argument. `onResume` guards with `TextUtils.equals(Const.changeTab, TAB_NO_CHANGE)`, which is false for null. Because `Const.changeTab` is plain static state that any screen can write, a null there reaches `change(null)` and throws on the first `equals`. Fixing this is not a separate hardening task. Once the method becomes the general entry point for tab selection, it has to accept whatever callers hand it and decide quietly whether the value names a tab.

The second gap is startup. `onCreate` always ends on the home tab. `initView` adds the home fragment, `checkedTabId` is set to `R.id.rbtn_home`, and the only intent extra read is "MAINFILTERCODE". A screen that wants to open the app on the cart or on "me" has to set `Const.changeTab` before starting the activity and rely on `onResume` picking it up. That is global state standing in for an intent argument. The same holds for an intent that reaches an instance that is already running: nothing overrides `onNewIntent`, so such an intent cannot pick a tab at all.

My approach starts with one private mapping from tag to radio button id that covers all five tags and returns 0 for null or unknown input. Zero is never a valid resource id, so it is a safe "no tab" value. `change(String)` then shrinks to a lookup followed by `rg_menu_bottom.check(tabId)` when the id is non-zero. Checking the radio button is the right mechanism, not calling the `Fragment`-taking `change` overload directly. The listener registered in `initView` routes every check through `onCheckedChanged`. That method records `checkedTabId`, swaps the fragment, sets the title text for every tab but home and toggles the title-bar parts. For the cart it also runs the login check and `onFirstRefresh`. Duplicating any of that for programmatic switches would drift out of step with the tap path, and the existing comment already states that equivalence as the intent.

I considered filling in the three empty branches in place. That would work, but the mapping is also needed for the intent extra, and keeping two copies of the tag-to-button table invites one of them going stale. A single helper serves `change(String)`, the startup path and `onNewIntent`. The existing public signature `change(String)` stays the same, so `HomeFragment` calling `activity.change("category")` still checks the category button exactly as before.

For the intent I add one public constant naming the extra, next to the tag constants, so other screens can refer to it rather than repeating a literal. A small private method reads that extra from a given intent and hands a non-empty value to `change(String)`, which already ignores unknown tags.

In `onCreate` I call it after the `mainFilterCode` fallback block, not next to the "MAINFILTERCODE" read. The fragment for the chosen tab is added synchronously, because the `Fragment` overload of `change` runs `executePendingTransactions`. That fragment probably reads `mainFilterCode` from the activity as soon as it attaches, so the code should be settled first. The home fragment is still added by `initView` before this point. A startup tab therefore means home is added and then hidden, which is the same thing a user tap would produce a moment later.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest intent, then applies the tab from it. Whether this path is reached depends on the launch mode or the flags the caller uses. The override is harmless when the activity is always recreated, and it covers the cases where the running instance is reused.

The cart needs care on both new paths. When `Const.loginInfo` is null, `onCheckedChanged` re-checks the previous `checkedTabId` and starts `LoginActivity` with `isFrom` set to "ShoppingCart". From `onCreate`, `checkedTabId` is already `R.id.rbtn_home` by the time the extra is applied. The fallback therefore lands on home, where `change()` does nothing because the tag is unchanged, and the login screen opens. That matches what a user tap on the cart would do right after launch.

Repeat requests need no special handling. `RadioGroup.check` with the id that is already checked does not notify the listener, so asking for the current tab does nothing, just as the old home branch did when home was showing. There is one visible difference in behaviour. `change("home")` while another tab is showing now switches to home, where previously it was ignored. That is the point of the task.

Two examples show the difference. With `Const.changeTab` set to "me" and the category tab showing, the present lines hit the empty `ME_TAG` branch in `onResume`, stay on category and reset `Const.changeTab` to "tab_no_change". The new lines look up `R.id.rbtn_me` and check it. `onCheckedChanged` then shows the me fragment under "me", sets the title to "我的" and makes the settings button visible, and `Const.changeTab` is reset as before. With `Const.changeTab` null, the present lines throw on `changeTab.equals`. The new lines get 0 from the lookup, skip the check and reset the value to `TAB_NO_CHANGE`.

Besides the code, the comments need to match. The class header should say that all five tags and the intent extra can select a tab. The `onResume` comment should note that null or unknown requests are dropped. The comment inside `change(String)` currently names only the category and cart tags, and that would become false.

A test should pin down several things. Starting the activity with the extra set to "discovery" should leave a fragment under `DISCOVERY_TAG`, and `R.id.rbtn_discovery` should be the checked button. An unknown value should leave only the home fragment under `HOME_TAG`. "shoppingcart" without a login should start `LoginActivity` with `isFrom` equal to "ShoppingCart" and leave home checked. Setting `Const.changeTab` to "me" or null before resume should switch to "me" in the first case and not throw in the second. In both cases the value should end up as `TAB_NO_CHANGE`.

@@ -4,8 +4,9 @@
  * logged in to LoginActivity instead. On creation it also reads a filter code, asks the server for
  * the latest version and offers an update dialog, and listens for connectivity broadcasts so it
  * can open NoNettActivity when the network drops. Other screens request a tab switch through
- * Const.changeTab, which onResume applies once, and two back presses within two seconds close
- * every activity and end the process.
+ * Const.changeTab, which onResume applies once; any of the five tab tags is accepted there, and the
+ * same tags can be passed as EXTRA_MAIN_TAB on the launching intent or on a later intent to open
+ * that tab. Two back presses within two seconds close every activity and end the process.
  */
 package com.melvalix.mobileapp.ui.baseactivity;
 
@@ -58,6 +59,11 @@
     public static final String ME_TAG = "me";
     public static final String TAB_NO_CHANGE = "tab_no_change";
     /**
+     * Intent extra naming the tab to open, holding one of the tab tags above. Missing, empty or
+     * unknown values leave the current tab in place.
+     */
+    public static final String EXTRA_MAIN_TAB = "MAINTAB";
+    /**
      * Taken from the launching intent, falling back to the default address's district code or an
      * empty string, so it is never null once onCreate has run.
      */
@@ -102,6 +108,9 @@
                 mainFilterCode = "";
             }
         }
+        // The starting tab is applied only once mainFilterCode is settled, since the tab's
+        // fragment may read it as soon as it is added.
+        openTabFromIntent(getIntent());
         // Version check: AppType 2 and the secure base data are posted, and a progress dialog
         // covers the request until success or failure.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -310,7 +319,7 @@
     protected void onResume() {
         super.onResume();
         // Const.changeTab is static state set by other screens; it is reset after use so the
-        // switch happens only once.
+        // switch happens only once. Null or unknown values are ignored by change(String).
         if (!TextUtils.equals(Const.changeTab, TAB_NO_CHANGE)) {
             change(Const.changeTab);
             Const.changeTab = TAB_NO_CHANGE;
@@ -320,17 +329,59 @@
     }
 
     public void change(String changeTab) {
-        // Checking a radio button fires onCheckedChanged, so the category and cart tags switch
-        // tabs exactly as a tap would, including the cart login check.
-        if (changeTab.equals(MainActivity.HOME_TAG)) {
-
-        } else if (changeTab.equals(MainActivity.CATEGORY_TAG)) {
-            rg_menu_bottom.check(R.id.rbtn_category);
-        } else if (changeTab.equals(MainActivity.DISCOVERY_TAG)) {
-        } else if (changeTab.equals(MainActivity.SHOPPINGCART_TAG)) {
-            rg_menu_bottom.check(R.id.rbtn_shoppingcart);
-        } else if (changeTab.equals(MainActivity.ME_TAG)) {
-        }
+        // Checking a radio button fires onCheckedChanged, so every tab tag switches tabs exactly
+        // as a tap would, including the cart login check. Checking the tab already shown does
+        // nothing, and null or unknown tags are ignored.
+        int tabId = getTabButtonId(changeTab);
+        if (tabId != 0) {
+            rg_menu_bottom.check(tabId);
+        }
+    }
+
+    /**
+     * @Title: getTabButtonId
+     * @Description: 根据标签获取底部按钮
+     * @param tag 标签
+     * @return int the radio button id for the tag, or 0 when the tag is null or unknown
+     */
+    private int getTabButtonId(String tag) {
+        if (HOME_TAG.equals(tag)) {
+            return R.id.rbtn_home;
+        } else if (CATEGORY_TAG.equals(tag)) {
+            return R.id.rbtn_category;
+        } else if (DISCOVERY_TAG.equals(tag)) {
+            return R.id.rbtn_discovery;
+        } else if (SHOPPINGCART_TAG.equals(tag)) {
+            return R.id.rbtn_shoppingcart;
+        } else if (ME_TAG.equals(tag)) {
+            return R.id.rbtn_me;
+        }
+        return 0;
+    }
+
+    /**
+     * @Title: openTabFromIntent
+     * @Description: 根据intent中的EXTRA_MAIN_TAB切换选项
+     * @param intent may be null, in which case nothing happens
+     * @return void 返回类型
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_MAIN_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            change(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and lets an intent reaching the running instance pick a tab
+        // the same way the launching intent does.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
